Two misuse paths in the comment row binding fail with unhelpful errors. Asking to attach without a parent inflates the row first and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives a generic cast failure that never names the comment_item layout. Both should fail early with clear messages.

There are two ways to misuse this binding that the code already knows about. Its comments say so, but neither is reported well. In `inflate(inflater, parent, attachToParent)`, the comment says the parent "must then be non-null". With `attachToParent` true and `parent` null, the method first inflates `R.layout.comment_item` and only then calls `parent.addView(root)`. That throws an unexplained NullPointerException after the inflation work is already done. In `bind`, the comment admits that a root of the wrong type throws ClassCastException from the `(ConstraintLayout) rootView` cast. The runtime's message for that names two classes at best, and says nothing about which binding or layout expected them. That is exactly the context someone needs when `CommentParentItemBinding` passes its nested `commentBody` view in.

For the first path I want to check the arguments before inflating. Catching the NullPointerException afterwards would still waste the inflation and would also hide real failures from `addView`. IllegalArgumentException fits, because the caller's combination of arguments is what is wrong. For the second path I keep the exception type as ClassCastException. The existing comment promises that type, and anyone catching it keeps working. I only raise it deliberately after an `instanceof` test, with a message that names comment_item and the actual class. The test sits after all six lookups, so a root that is missing a required id is still reported by the missing-view NullPointerException first, as now.

Both comments have to be rewritten so they describe the new behaviour. Proper callers are unaffected. The adapter calls `inflate(inflater, parent, false)`, and the nested binding calls `bind` on a view that is presumably a ConstraintLayout, so neither reaches either new branch. A test should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `inflate(inflater, null, false)` still works. `bind` on a FrameLayout holding all six ids throws ClassCastException whose message contains comment_item and android.widget.FrameLayout.

For example, `inflate(inflater, null, true)` today inflates the row and then fails with a generic NullPointerException at `addView`. Afterwards it fails immediately with "attachToParent is true but no parent was given to inflate comment_item into". Binding a FrameLayout root today gives a bare cast failure. Afterwards the message is "Root of comment_item must be a ConstraintLayout, found android.widget.FrameLayout".

@@ -75,7 +75,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root layout params suited to that
     // parent and keeps the inflated root as the value passed to bind. The parent is added to only
-    // on request and must then be non-null.
+    // on request and must then be non-null; a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to inflate comment_item into");
+    }
     View root = inflater.inflate(R.layout.comment_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +131,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. A root of any other type throws
-      // ClassCastException here instead of the missing-view exception.
+      // The layout's root must be a ConstraintLayout. A root of any other type throws a
+      // ClassCastException naming the layout and the actual root type, instead of the
+      // missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of comment_item must be a ConstraintLayout, found ".concat(actualType));
+      }
       return new CommentItemBinding((ConstraintLayout) rootView, contentGuide, ivAvatar, tvContent,
           tvDate, tvIsAuthor, tvName);
     }
